The birthdate picker can ask for the newest time it may offer, but not for the oldest. The limit of 194 years before the newest time exists only as a check on the default date, so a screen has to repeat that number to bound its picker. Make the oldest selectable time available to callers, and keep it in step with that check. Which defaults are accepted must not change.

getInitialDateTime already holds a rule about how old a birthdate may be. It keeps defaultTimestamp only if it is at or after maxTime minus 194 times DateUtils.YEAR_IN_MILLIS, and otherwise the picker starts 36 years before now. That lower limit is an expression inside an if, so nothing outside the function can read it. The birthdate screen gets its newest time from getMaxTimeInMills and passes a maxTime to getInitialDateTime, but it has no matching call for the other end. A picker that wants a lower bound has to copy the 194, and the two values can then drift apart. The picker could refuse a date that the initial check accepts, or the reverse.

I add a public getMinTimeInMills that takes maxTime and returns the oldest time, and getInitialDateTime calls it for its own comparison. The number moves into a private constant beside the other age limits, so there is one place to change it. I take maxTime as the parameter rather than a TimeZone, because the existing rule is defined relative to maxTime and needs no zone. It also means the screen's preview mode, which uses 0L as its newest time, gets a consistent lower bound without reading the clock.

I considered counting back 194 calendar years, which would land on a tidier day. That would move the limit whenever the calendar distance differs from 194 times YEAR_IN_MILLIS, and a default close to the edge could then be accepted or rejected differently from today. I keep the fixed-length arithmetic and say so in the KDoc, so that nobody expects the same day and time of day as maxTime. The constant is a Long, as the 194L literal is, so the multiplication still happens in Long.

Suppose YEAR_IN_MILLIS is 365 days, a value that still has to be checked, and maxTime is 0. The limit is then -6117984000000. Today a default of exactly that value is kept, and one millisecond less goes to the 36-year start. Both results are the same afterwards, because the comparison stays >= against the same number. What is new is that getMinTimeInMills(0L) returns -6117984000000, which a caller can hand to its picker. A null default still takes the else branch, since the null check stays first.

A test should pin three things: the distance between maxTime and the returned value, that a default exactly on the returned value is kept, and that a default one millisecond older is not. Using the returned value as the test input ties the two functions together, which is the point of the change. The signature of getInitialDateTime stays as it is, so the existing call keeps compiling. The screen does not use the new bound until it asks for it, and wiring it into the picker is a separate step.

@@ -28,6 +28,11 @@
      * Fallback consent age (in years) when no country value can be determined.
      */
     private const val FALLBACK_AGE: Int = 16
+
+    /**
+     * How far back (in years) the birthdate picker reaches from its newest selectable time.
+     */
+    private const val MAX_YEARS_BEFORE_NEWEST: Long = 194L
 
     private val defaultAges: Map<String, Int> by lazy {
         mapOf(
@@ -99,14 +104,25 @@
         return latest.toEpochMilliseconds()..oldest.toEpochMilliseconds()
     }
 
+    /**
+     * Oldest selectable birth time (epoch milliseconds) for a picker whose newest time is [maxTime].
+     *
+     * The returned time is itself selectable: [getInitialDateTime] keeps a default that lies
+     * exactly on it. Years are counted in units of [DateUtils.YEAR_IN_MILLIS], not as calendar
+     * years, so the day and time of day can differ from those of [maxTime].
+     */
+    fun getMinTimeInMills(maxTime: Long): Long {
+        return maxTime - MAX_YEARS_BEFORE_NEWEST * DateUtils.YEAR_IN_MILLIS
+    }
+
     fun getInitialDateTime(
         timezone: TimeZone,
         maxTime: Long,
         defaultTimestamp: Long?,
     ): LocalDateTime {
-        // A default is kept only if it is no more than 194 years before maxTime. Otherwise the
+        // A default is kept only if it is not older than the oldest selectable time. Otherwise the
         // picker starts 36 years before now.
-        if (defaultTimestamp != null && defaultTimestamp >= maxTime - 194L * DateUtils.YEAR_IN_MILLIS) {
+        if (defaultTimestamp != null && defaultTimestamp >= getMinTimeInMills(maxTime)) {
             return Instant.fromEpochMilliseconds(defaultTimestamp).toLocalDateTime(timezone)
         } else {
             val now = LocalDateTime.now(timezone)
